Syncing a video that is already stored wipes every field the incoming JSON does not mention. An item that carries only a uuid and a new duration loses its paths, names, URL ids, aspect ratios and free flag. We want partial items to work: a key missing from the item must leave the stored value alone, for every field. An explicit JSON null on a text field must still clear it, and must never end up stored as the word "null". Videos seen for the first time should be filled in as they are today.

The handler treats every item as a complete description of a video. It reads all the text values into locals with optString and a null fallback, passes each through sanitize, and later hands every local to its setter with no condition. By the time the setter runs, the fact that matters is gone: a null local no longer says whether the key was missing or was present without a usable value.

The comment beside the landscape paths admits this. It says that a variant absent from the JSON replaces the stored path. The same holds for the portrait paths, names, URL ids, still image path, type, aspect ratios, duration and free flag, because all of them are set in the same unconditional way.

A small example shows the effect. Say a stored video has the English name "Soup" and the item is a uuid plus a duration of 42. Under the present lines name_EN is missing, optString gives null, sanitize gets null, and setNameEn is called with the result, which is probably null. "Soup" is gone, although the item says nothing about names. Under the new lines item.has("name_EN") is false and the video is not new, so setNameEn is not called and "Soup" stays. The duration key is present, so 42 is stored just as it is now.

The decision therefore has to rest on the key and not on the value. Skipping a setter whenever its local is null looks cheaper, but it makes it impossible to clear anything: once a Danish path is stored, no item could take it away again. With has, a missing key means "no statement" and a present key means "this is the value", even when that value is empty.

That makes JSON null the natural way to clear a text field, so I have to look at how it is read. On Android, optString converts the JSON null object to text and returns the four letters "null" instead of the fallback. The sanitize helper only passes the string on to trimToNullOrEmpty, which by its name trims and probably does not treat that word specially. An item with name_DE set to null would then store the name "null", which is useless as a clearing signal.

So I want one small reader for text values that asks isNull first and gives sanitize a real null in that case, and otherwise calls optString as today. For name_DE set to null, the present lines hand "null" to sanitize and on to setNameDe. The new lines hand null to sanitize, which is exactly what a missing key gives it today, so the field ends up cleared in the way the rest of the model already has to cope with. Ordinary text such as " Suppe " takes the same path through optString and sanitize as before.

New videos need separate thought. If I only wrote present keys, a freshly created VideoItem would keep whatever createObject gives it for the others. That is probably null for most of them, but it depends on how the model class declares its defaults, and I would rather not let this change rest on that. Remembering whether the lookup found nothing, and writing every field in that case, keeps first-time videos filled as they are now, apart from the JSON null repair. The flag has to be taken before the create branch assigns the new object to video, since after that the null test no longer tells anything.

The condition is then the same everywhere: write if the video is new or the item has the key. I considered a table of keys and setters, but the setters are individual methods on VideoItem and the file uses no reflection or callback types. Plain one-line conditions keep each key next to the setter it feeds, which also makes odd pairings easy to see, such as stillImagePath going to setVideoId.

With the key needed at the setter anyway, the long run of text locals at the top has no more purpose. If I kept them, each text key would be spelled in two distant places, and a mismatch between the two would quietly skip a field or test the wrong one. Reading at the point of writing puts both uses of a key on a single line. optString does not throw for a missing or odd value, so reading later introduces no new failure between two setters.

The aspect ratios, duration and free flag are different. They come from JsonUtils, and how it reacts to a malformed number has to be checked there. Today those reads happen before the lookup, so I leave them where they are and only guard the setters. If one of them does throw, it still throws before anything is created or half updated. When such a key is present, its setter receives the same boxed value as now, including whatever JsonUtils returns for a JSON null.

The setters for these values have names that do not match their keys: the still image ratio goes through setRating, the landscape ratio through setSortRank, the portrait ratio through setProgress, and the free flag through setEnabled. The guards must therefore use the JSON names stillImageAspectRatio, videoAspectRatio, videoPortraitAspectRatio and free. Guessing the key from the setter would produce a condition that is never true for stored videos, and the field would silently stop updating.

Callers have nothing to adapt. The global changes handler constructs this class with the realm, its error log and the JSON object and keeps no result, and that call keeps working as it stands. What a caller does notice is the outcome for stored videos. One assumption needs confirming with whoever produces the content: if the server drops a key when it means "remove this value", it now has to send an explicit null or an empty value instead. That is the price of partial items, and it is what is being asked for.

The comments need to follow. The header says that the constructor reads every value first and overwrites every field, and the path comment says that an absent variant replaces the stored one. Both become false, so they should state the new rule: all fields for a new video, only the fields whose keys are present for a stored one, and null to clear a path.

A test should pin down four things. Updating a fully filled video with an item holding only a uuid and a duration changes the duration and nothing else, checked on at least one field from each group, including the oddly named ratio setters. An item with name_DE set to null clears that name and does not store the word "null". An item with an ordinary value still replaces the old one, trimmed as before. And a first-time item with few keys yields a video whose remaining fields match what creation gives today. The null case should run against Android's own JSON classes, since other org.json implementations may return the fallback there and would hide the problem.

@@ -1,9 +1,10 @@
 /*
- * Turns one video item from content JSON into a stored VideoItem. The constructor first reads
- * every value: a type; landscape and portrait video paths for subtitled, unsubtitled and seven
+ * Turns one video item from content JSON into a stored VideoItem. An item can hold these
+ * values: a type; landscape and portrait video paths for subtitled, unsubtitled and seven
  * language variants; per-language URL ids and names; a still image path; three aspect ratios; a
- * duration and a free flag. It then looks up the VideoItem by uuid in the given Realm, creating it
- * if absent, and overwrites every field from this item. Because it uses createObject, the caller
+ * duration and a free flag. The constructor looks up the VideoItem by uuid in the given Realm,
+ * creating it if absent. A new VideoItem gets every field from this item, a stored one only the
+ * fields whose keys the item holds. Because it uses createObject, the caller
  * must hold a Realm write transaction.
  */
 package com.jallatia.android.feast.net.content.handler;
@@ -26,46 +27,6 @@
 		// Logs the uuid and the whole JSON for every item, unconditionally and before the uuid
 		// check, so items that are later skipped still appear in the log.
 		LogUtil.debug("ContentHandlerUpdateVideo: " + uuid + ", json = " + item.toString());
-
-		String videoType = sanitize(item.optString("videoType", null));
-
-		String videoPathSub = sanitize(item.optString("videoPath_SUB", null));
-		String videoPathNosub = sanitize(item.optString("videoPath_NOSUB", null));
-		String videoPathEn = sanitize(item.optString("videoPath_EN", null));
-		String videoPathDa = sanitize(item.optString("videoPath_DA", null));
-		String videoPathDe = sanitize(item.optString("videoPath_DE", null));
-		String videoPathEs = sanitize(item.optString("videoPath_ES", null));
-		String videoPathFr = sanitize(item.optString("videoPath_FR", null));
-		String videoPathNl = sanitize(item.optString("videoPath_NL", null));
-		String videoPathSv = sanitize(item.optString("videoPath_SV", null));
-
-		String videoPathPortraitSub = sanitize(item.optString("videoPathPortrait_SUB", null));
-		String videoPathPortraitNosub = sanitize(item.optString("videoPathPortrait_NOSUB", null));
-		String videoPathPortraitEn = sanitize(item.optString("videoPathPortrait_EN", null));
-		String videoPathPortraitDa = sanitize(item.optString("videoPathPortrait_DA", null));
-		String videoPathPortraitDe = sanitize(item.optString("videoPathPortrait_DE", null));
-		String videoPathPortraitEs = sanitize(item.optString("videoPathPortrait_ES", null));
-		String videoPathPortraitFr = sanitize(item.optString("videoPathPortrait_FR", null));
-		String videoPathPortraitNl = sanitize(item.optString("videoPathPortrait_NL", null));
-		String videoPathPortraitSv = sanitize(item.optString("videoPathPortrait_SV", null));
-
-		String urlIdEn = sanitize(item.optString("urlId_EN", null));
-		String urlIdDa = sanitize(item.optString("urlId_DA", null));
-		String urlIdDe = sanitize(item.optString("urlId_DE", null));
-		String urlIdEs = sanitize(item.optString("urlId_ES", null));
-		String urlIdFr = sanitize(item.optString("urlId_FR", null));
-		String urlIdNl = sanitize(item.optString("urlId_NL", null));
-		String urlIdSv = sanitize(item.optString("urlId_SV", null));
-		// The stillImagePath value is the one stored through setVideoId further down.
-		String videoId = sanitize(item.optString("stillImagePath", null));
-
-		String nameEn = sanitize(item.optString("name_EN", null));
-		String nameDa = sanitize(item.optString("name_DA", null));
-		String nameDe = sanitize(item.optString("name_DE", null));
-		String nameEs = sanitize(item.optString("name_ES", null));
-		String nameFr = sanitize(item.optString("name_FR", null));
-		String nameNl = sanitize(item.optString("name_NL", null));
-		String nameSv = sanitize(item.optString("name_SV", null));
 
 		// Numeric and boolean values come from JsonUtils as boxed types and are handed to the
 		// setters exactly as returned.
@@ -93,7 +54,8 @@
 		VideoItem video = VideoItem.findByUuid(uuid, realm);
 		// The lookup by uuid keeps one VideoItem per uuid across syncs. The create and update log
 		// lines are gated by ContentService.logDeletes.
-		if (video == null) {
+		boolean isNew = video == null;
+		if (isNew) {
 			// Create VideoItem
 			if (ContentService.logDeletes) {
 				LogUtil.debug("[ContentHandlerUpdateVideo] Creating Video with uuid=" + uuid);
@@ -110,63 +72,73 @@
 			}
 		}
 
-		// Update fields
-		video.setVideoType(videoType);
+		// Update fields. A new video gets all of them; a stored one keeps the value of every key
+		// that is absent from the item.
+		if (isNew || item.has("videoType")) video.setVideoType(readString(item, "videoType"));
 
 		// Default videos
-		video.setVideoPathSub(videoPathSub);
-		// Path fields are overwritten from this item alone, so a variant absent from the JSON
-		// replaces the stored path.
-		video.setVideoPathNosub(videoPathNosub);
-		video.setVideoPathEn(videoPathEn);
-		video.setVideoPathDa(videoPathDa);
-		video.setVideoPathDe(videoPathDe);
-		video.setVideoPathEs(videoPathEs);
-		video.setVideoPathFr(videoPathFr);
-		video.setVideoPathNl(videoPathNl);
-		video.setVideoPathSv(videoPathSv);
+		// A variant absent from the JSON keeps its stored path; a JSON null clears it.
+		if (isNew || item.has("videoPath_SUB")) video.setVideoPathSub(readString(item, "videoPath_SUB"));
+		if (isNew || item.has("videoPath_NOSUB")) video.setVideoPathNosub(readString(item, "videoPath_NOSUB"));
+		if (isNew || item.has("videoPath_EN")) video.setVideoPathEn(readString(item, "videoPath_EN"));
+		if (isNew || item.has("videoPath_DA")) video.setVideoPathDa(readString(item, "videoPath_DA"));
+		if (isNew || item.has("videoPath_DE")) video.setVideoPathDe(readString(item, "videoPath_DE"));
+		if (isNew || item.has("videoPath_ES")) video.setVideoPathEs(readString(item, "videoPath_ES"));
+		if (isNew || item.has("videoPath_FR")) video.setVideoPathFr(readString(item, "videoPath_FR"));
+		if (isNew || item.has("videoPath_NL")) video.setVideoPathNl(readString(item, "videoPath_NL"));
+		if (isNew || item.has("videoPath_SV")) video.setVideoPathSv(readString(item, "videoPath_SV"));
 
 		// Portrait videos
-		video.setVideoPathPortraitSub(videoPathPortraitSub);
-		video.setVideoPathPortraitNosub(videoPathPortraitNosub);
-		video.setVideoPathPortraitEn(videoPathPortraitEn);
-		video.setVideoPathPortraitDa(videoPathPortraitDa);
-		video.setVideoPathPortraitDe(videoPathPortraitDe);
-		video.setVideoPathPortraitEs(videoPathPortraitEs);
-		video.setVideoPathPortraitFr(videoPathPortraitFr);
-		video.setVideoPathPortraitNl(videoPathPortraitNl);
-		video.setVideoPathPortraitSv(videoPathPortraitSv);
+		if (isNew || item.has("videoPathPortrait_SUB")) video.setVideoPathPortraitSub(readString(item, "videoPathPortrait_SUB"));
+		if (isNew || item.has("videoPathPortrait_NOSUB")) video.setVideoPathPortraitNosub(readString(item, "videoPathPortrait_NOSUB"));
+		if (isNew || item.has("videoPathPortrait_EN")) video.setVideoPathPortraitEn(readString(item, "videoPathPortrait_EN"));
+		if (isNew || item.has("videoPathPortrait_DA")) video.setVideoPathPortraitDa(readString(item, "videoPathPortrait_DA"));
+		if (isNew || item.has("videoPathPortrait_DE")) video.setVideoPathPortraitDe(readString(item, "videoPathPortrait_DE"));
+		if (isNew || item.has("videoPathPortrait_ES")) video.setVideoPathPortraitEs(readString(item, "videoPathPortrait_ES"));
+		if (isNew || item.has("videoPathPortrait_FR")) video.setVideoPathPortraitFr(readString(item, "videoPathPortrait_FR"));
+		if (isNew || item.has("videoPathPortrait_NL")) video.setVideoPathPortraitNl(readString(item, "videoPathPortrait_NL"));
+		if (isNew || item.has("videoPathPortrait_SV")) video.setVideoPathPortraitSv(readString(item, "videoPathPortrait_SV"));
 
 		// URL strings, etc.
-		video.setVideoId(videoId);
+		// The stillImagePath value is the one stored through setVideoId.
+		if (isNew || item.has("stillImagePath")) video.setVideoId(readString(item, "stillImagePath"));
 
-		video.setNameEn(nameEn);
-		video.setNameDa(nameDa);
-		video.setNameDe(nameDe);
-		video.setNameEs(nameEs);
-		video.setNameFr(nameFr);
-		video.setNameNl(nameNl);
-		video.setNameSv(nameSv);
+		if (isNew || item.has("name_EN")) video.setNameEn(readString(item, "name_EN"));
+		if (isNew || item.has("name_DA")) video.setNameDa(readString(item, "name_DA"));
+		if (isNew || item.has("name_DE")) video.setNameDe(readString(item, "name_DE"));
+		if (isNew || item.has("name_ES")) video.setNameEs(readString(item, "name_ES"));
+		if (isNew || item.has("name_FR")) video.setNameFr(readString(item, "name_FR"));
+		if (isNew || item.has("name_NL")) video.setNameNl(readString(item, "name_NL"));
+		if (isNew || item.has("name_SV")) video.setNameSv(readString(item, "name_SV"));
 
-		video.setUrlIdEn(urlIdEn);
-		video.setUrlIdDa(urlIdDa);
-		video.setUrlIdDe(urlIdDe);
-		video.setUrlIdEs(urlIdEs);
-		video.setUrlIdFr(urlIdFr);
-		video.setUrlIdNl(urlIdNl);
-		video.setUrlIdSv(urlIdSv);
+		if (isNew || item.has("urlId_EN")) video.setUrlIdEn(readString(item, "urlId_EN"));
+		if (isNew || item.has("urlId_DA")) video.setUrlIdDa(readString(item, "urlId_DA"));
+		if (isNew || item.has("urlId_DE")) video.setUrlIdDe(readString(item, "urlId_DE"));
+		if (isNew || item.has("urlId_ES")) video.setUrlIdEs(readString(item, "urlId_ES"));
+		if (isNew || item.has("urlId_FR")) video.setUrlIdFr(readString(item, "urlId_FR"));
+		if (isNew || item.has("urlId_NL")) video.setUrlIdNl(readString(item, "urlId_NL"));
+		if (isNew || item.has("urlId_SV")) video.setUrlIdSv(readString(item, "urlId_SV"));
 
 		// Aspect ratios
-		video.setRating(stillImageAspectRatio);
+		if (isNew || item.has("stillImageAspectRatio")) video.setRating(stillImageAspectRatio);
 		// Together with the line above, the still image, landscape and portrait aspect ratios are
 		// stored through setRating, setSortRank and setProgress, in that order.
-		video.setSortRank(videoAspectRatio);
-		video.setProgress(videoPortraitAspectRatio);
+		if (isNew || item.has("videoAspectRatio")) video.setSortRank(videoAspectRatio);
+		if (isNew || item.has("videoPortraitAspectRatio")) video.setProgress(videoPortraitAspectRatio);
 
 		// Misc fields
-		video.setDuration(duration);
+		if (isNew || item.has("duration")) video.setDuration(duration);
 		// The JSON free flag is stored through setEnabled.
-		video.setEnabled(free);
+		if (isNew || item.has("free")) video.setEnabled(free);
+	}
+
+	/**
+	 * Reads one text value. On Android optString turns a JSON null into the text "null", so that
+	 * case is handed on as a real null.
+	 */
+	private String readString(JSONObject item, String key)
+	{
+		return sanitize(item.isNull(key) ? null : item.optString(key, null));
 	}
 
 	/**
